The delayed tasks tutorial dialog runs its fade-in, hold and fade-out on a clock that ignores whether the user can see it. If the screen is paused, the sequence carries on and may try to dismiss the dialog at a moment when that is not allowed. If the dialog is recreated, for instance on rotation, the sequence begins again from nothing.

The sequence should advance only while the dialog is resumed, continue from the point it had reached, including after recreation, and dismiss only while resumed. Uninterrupted timing must stay as it is.

The present animateIn builds two alpha animations of 700 ms each, starts the first, and lets one listener start the second with the hold as its start offset. When the second one ends, the listener dismisses the dialog. Nothing in that chain knows about pause or resume, and nothing records how far it has got. The only input is the duration argument, so every call to animateIn plays the sequence from the very beginning.

The check in front of dismiss looks like protection but gives none. It reads isAdded() || !isResumed(). A resumed fragment is always added, so if isAdded() is false then isResumed() is false too and the second half is true. The condition therefore holds in every state, and dismiss is called whenever the second animation ends. If that happens after the host has saved its state, the fragment transaction behind dismiss will probably be rejected with an IllegalStateException. If the fragment is already detached, there is probably no fragment manager to work with either.

Correcting the condition alone to isResumed() would be the smallest step, but it trades one fault for another. If the animation ended while paused, the dismissal would be skipped and nothing would ask for it again, so the tutorial would stay on screen after the user came back. Dismissing with permitted state loss would avoid the exception, yet the message would still run out unseen. What is really missing is that the sequence should stand still while the dialog is paused. Once it does, its end can only fall in the resumed stretch and no guard is needed there.

So I want a position in the sequence, in milliseconds, and one method that starts whichever fade is due at that position. Below 700 it is the fade-in, from 700 on it is the fade-out preceded by what remains of the hold. onPause adds the time played since the last start to the position and stops the animation; onResume starts again from there. animateIn no longer starts anything unconditionally: it marks the sequence as wanted and plays at once only if the dialog is already resumed. That way it does not matter whether the parent class calls it before or after onResume, and a second call while an animation is running does nothing.

For resuming in the middle of a fade I use a negative start offset and leave the animation itself whole. The alternative is a shortened animation that begins at a partial alpha, but the default interpolator would then be applied afresh to the remainder, and the starting alpha would have to be worked out through that same curve to avoid a jump. Shifting the start of a full 700 ms fade puts it at the right point of its own curve with no extra arithmetic. The hold already travels as a start offset today, so this stays with the mechanism the class has.

The position has to survive recreation. A field plus a saved instance state bundle would do it, at the price of two more lifecycle overrides. The arguments already carry the duration across recreation, and the fragment is saved together with them, so I keep the position there as well, written in onPause, which comes before the host saves state. A dialog that has not played yet has no such entry, and getLong then gives 0, which is the correct beginning.

Take speed 0, which is also what the tutorial step handler passes, with a hold of 2000 ms. Without interruption, the present code shows the content for 700 + 2000 + 700 = 3400 ms. The new code starts the fade-in with offset 0, sets the position to 700 when it ends, and starts the fade-out with offset 700 + 2000 - 700 = 2000, so the total is again 3400 ms.

Now suppose the dialog is recreated after 1500 ms of play. Today the new instance has only the duration to go by, so once animateIn runs it plays all 3400 ms again and the user sits through 4900 ms. With the stored position, the fade-out starts with offset 700 + 2000 - 1500 = 1200, which leaves 1200 ms of hold and a 700 ms fade: 1900 ms more, 3400 ms altogether. If the pause comes at 3000 ms, in the middle of the fade-out, the offset is -300 and the remaining 400 ms of the fade are played.

Stopping an animation needs some care, because clearAnimation can itself report the end of the animation to its listener, and that report may be posted and arrive later. If it were taken at face value, pausing during the fade-out would dismiss the dialog. I therefore remember the animation that is currently running, set that to null before clearing, and have the listener ignore any animation that is not the remembered one. Comparing the object is safer than a simple playing flag, since a late report from an old animation could arrive when a new one is already under way.

One visible compromise remains: while paused, the content has no animation and so stands at full opacity, even if it was halfway through a fade. On resume it returns to the correct point of that fade. During the hold, which is the longest stretch for speed 0, there is no difference at all. I accept this in preference to setting the alpha of the view by hand and having to restore it. The header comment also has to change, because it describes animateIn as chaining both animations by itself.

A test should pin down the uninterrupted order first: fade-in, hold, fade-out, a single dismissal. Then it should pause during each of the three phases, wait longer than the whole sequence, and check that the dialog is still there and that after resuming it goes away after the remaining time only. A recreation during the hold should give the same remainder, and a pause during the fade-out must not dismiss the dialog through the stopped animation's own end report. It still has to be checked that the parent class calls animateIn again for a recreated dialog, as the restart after rotation suggests it does.

@@ -1,12 +1,13 @@
 /*
  * Shows the tasks tutorial with the alternative portrait set. The whole content fades in, stays
  * for a while, fades out and then the dialog dismisses itself. The speed passed to newInstance
- * becomes a hold duration in the arguments, and animateIn chains the two alpha animations through
- * one listener.
+ * becomes a hold duration in the arguments. The sequence only advances while the dialog is resumed;
+ * the time played so far is kept in the arguments too, so a recreated dialog continues from there.
  */
 package org.pelrirel.android.seasons.tooltip.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
  */
 public class DelayedTasksTutorialDialog extends TasksTutorialDialog {
 	public final static String TAG = DelayedTasksTutorialDialog.class.getSimpleName();
+	private final static long FADE_DURATION = 700;
 	private View content;
+	// The current animation, or null while the sequence stands still.
+	private Animation running;
+	private long playingSince;
+	private boolean ready;
 
 	public static DelayedTasksTutorialDialog newInstance(String message, int month, int speed) {
 		DelayedTasksTutorialDialog dialog = new DelayedTasksTutorialDialog();
@@ -56,21 +62,56 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (ready && running == null) {
+			playNext();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (running != null) {
+			Bundle args = getArguments();
+			args.putLong("elapsed", args.getLong("elapsed") + SystemClock.uptimeMillis() - playingSince);
+			// Reset first, because clearing the animation may report its end to the listener.
+			running = null;
+			content.clearAnimation();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected int monthToImageRes(int month) {
 		return TutorialPortraits.getBadTutorialWomanImage(month);
 	}
 
 	@Override
 	protected void animateIn() {
-		final int duration = getArguments().getInt("duration");
-		final AlphaAnimation enterAnimation = new AlphaAnimation(0, 1);
-		enterAnimation.setDuration(700);
+		ready = true;
+		if (isResumed() && running == null) {
+			playNext();
+		}
+	}
 
-		final AlphaAnimation exitAnimation = new AlphaAnimation(1, 0);
-		exitAnimation.setDuration(700);
+	/**
+	 * Starts the fade which is due after the time played so far. The rest of the hold is the start
+	 * offset of the exit animation; a negative offset continues in the middle of a fade.
+	 */
+	private void playNext() {
+		final long elapsed = getArguments().getLong("elapsed");
+		if (elapsed < FADE_DURATION) {
+			running = new AlphaAnimation(0, 1);
+			running.setStartOffset(-elapsed);
+		} else {
+			running = new AlphaAnimation(1, 0);
+			running.setStartOffset(FADE_DURATION + getArguments().getInt("duration") - elapsed);
+		}
+		running.setDuration(FADE_DURATION);
 
-		content.startAnimation(enterAnimation);
-		enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+		playingSince = SystemClock.uptimeMillis();
+		content.startAnimation(running);
+		running.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -78,19 +119,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (animation.equals(enterAnimation)) {
+				if (animation != running) {
+					// Stopped by onPause, not played to its end.
+					return;
+				}
+				if (elapsed < FADE_DURATION) {
 					content.clearAnimation();
-					// The hold is the exit animation's start offset. With speed 0, the content is
-					// on screen for 700 + 2000 + 700 = 3400 ms in total.
-					exitAnimation.setStartOffset(duration);
-					content.startAnimation(exitAnimation);
-					// Reusing this listener sends the exit animation's end to the else branch,
-					// which dismisses the dialog.
-					exitAnimation.setAnimationListener(this);
+					// With speed 0, the content is on screen for 700 + 2000 + 700 = 3400 ms in
+					// total, not counting the time spent paused.
+					getArguments().putLong("elapsed", FADE_DURATION);
+					playNext();
 				} else {
-					if (isAdded() || !isResumed()) {
-						dismiss();
-					}
+					dismiss();
 				}
 			}
 
